The downloads list takes its row count from the pager's songCount but reads four parallel pager arrays for every row. When one of them is missing or shorter than songCount, the row fails with a bare null or index error that does not say which array is wrong. A recycled row without its holder, or a song_item layout missing a view, also fails with unclear exceptions. Each of these failures should say plainly what is wrong. Separately, a negative duration currently renders as mixed-sign text like "-3:-5". It should show a clear placeholder instead.

The adapter's getCount returns this.pager.songCount, and the comment above it already says that every array getView reads must hold at least songCount entries. Nothing enforces that. getView indexes favoriteFlags, songTitles, songArtists and durations at paramInt directly. If any of those arrays is null, the row throws a NullPointerException. If one is shorter, it throws an ArrayIndexOutOfBoundsException. Neither exception says which array is involved or how it compares with songCount.

The failure is also partial. The favorite checkbox is set from favoriteFlags before the title, artist and duration are read, so a short songTitles array breaks the row only after its checkbox has already been touched. The stack trace points at a line number in getView, and that is all a maintainer gets.

I want each row's data checked once, up front, right after the cursor is positioned and before anything is inflated or bound. A small private method runs the four arrays in the order getView uses them: favoriteFlags, songTitles, songArtists, durations. It throws an IllegalStateException that names the array and songCount, and for a short array also its length and the requested row.

The arrays probably differ in element type. favoriteFlags and durations hold ints, since they are compared with 0 and passed to formatDuration(int). The type of the text arrays depends on what AppUtils.convertCharset accepts. Because of that, the checker takes the array as an Object and reads its length through java.lang.reflect.Array.getLength. That needs one new import, and I do not have to guess element types or write four near-identical overloads.

An example shows the difference. Take songCount 5 with songTitles holding 3 entries. Row 3 today sets its checkbox and then dies with an index error on songTitles. With the check in place, row 3 throws "Pager array songTitles has 3 entries but row 3 was requested (songCount 5)" before any binding happens. A null songArtists now yields "Pager array songArtists is null but songCount is 5" instead of a NullPointerException.

Callers will notice that the exception type changes from a null-pointer or index exception to IllegalStateException. Nothing in the program should be catching either of the old ones around a list adapter, so I see no risk there. The getCount comment gets a sentence saying mismatches are now reported this way.

I considered other options. I could clamp getCount to the shortest array, or skip rows whose data is missing. Either would hide a real inconsistency in the pager's bookkeeping. It would also shift positions relative to the favorite click listener, which reads songIds and favoriteFlags by the same position tag. Reporting the mismatch loudly keeps the current contract and only makes its breach readable.

Two other spots fail with unhelpful exceptions. In the recycling branch, getView casts paramView.getTag() straight to SongViewHolder2. A view that arrives with another tag, or none, gives a ClassCastException or a later NullPointerException on viewHolder. I will check the tag with instanceof and throw an IllegalStateException that gives the row and the tag that was found. A null tag fails the instanceof test too, so it is covered.

In the inflation branch, if song_item ever loses one of txtPosition, txtName, txtArtist, txtSize or chkFavorite, findViewById returns null. The first use is then favoriteCheck.setFocusableInTouchMode, or a later setText, which fails with a NullPointerException. I will check all five lookups right after they are made, before setFocusableInTouchMode, and name the expected ids in the message.

formatDuration has its own weakness. For a negative input like -185000, integer division gives time -185, minute -3 and second -5. "%02d" renders those as "-3" and "-5", so the row shows "-3:-5". A small negative like -500 truncates to 0 and shows "00:00", which looks like a real length. Neither can be a real track length. I will return "--:--" for any negative duration and extend the doc comment to say so.

The documented examples still hold: 185000 gives 03:05 and 3725000 gives 62:05, because the positive path is untouched. Zero still gives 00:00. formatDuration is public, but it returns the same text for every non-negative input, so only negative inputs see a difference.

Tests should pin several cases. formatDuration(-185000) and formatDuration(-500) should both return "--:--", and formatDuration(0) and formatDuration(185000) should keep "00:00" and "03:05". For getView, build a pager with songCount 5 and one short array, then assert that row 3 throws IllegalStateException with that array's name in the message. Do the same with a null array, and with a non-null view whose tag is a plain Object. Rows inside every array's bounds should bind exactly as before. A null or empty cursor should still return the passed view unchanged, since the check sits inside that guard.

@@ -18,6 +18,7 @@
 
 import com.belvodex.fpxbgmusic.util.AppUtils;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -33,7 +34,8 @@
 
 	/**
 	 * The count comes from the pager, not the cursor, so every array read in getView must hold at
-	 * least songCount entries.
+	 * least songCount entries. If one is null or shorter, getView fails with an
+	 * IllegalStateException that names the array, the row and songCount.
 	 */
 	public int getCount() {
 		return this.pager.songCount;
@@ -53,6 +55,7 @@
 		// arrays. With a null or empty cursor the passed-in view is returned unchanged.
 		if ((this.cursor != null) && (this.cursor.getCount() != 0)) {
 			this.cursor.moveToPosition(paramInt);
+			checkRowData(paramInt);
 			SongViewHolder2 viewHolder;
 			// A null view means nothing to recycle, so a new row is inflated and its holder stored
 			// as the tag.
@@ -70,11 +73,22 @@
 						.findViewById(R.id.txtSize);
 				viewHolder.favoriteCheck = (CheckBox) this.currentView
 						.findViewById(R.id.chkFavorite);
+				if (viewHolder.positionView == null || viewHolder.nameView == null
+						|| viewHolder.artistView == null || viewHolder.sizeView == null
+						|| viewHolder.favoriteCheck == null)
+					throw new IllegalStateException(
+							"song_item layout is missing one of txtPosition, txtName,"
+									+ " txtArtist, txtSize or chkFavorite");
 				viewHolder.favoriteCheck.setFocusableInTouchMode(false);
 				this.currentView.setTag(viewHolder);
 			} else {
+				Object tag = paramView.getTag();
+				if (!(tag instanceof SongViewHolder2))
+					throw new IllegalStateException("Recycled row view for position "
+							+ paramInt + " carries no SongViewHolder2 tag (found " + tag
+							+ ")");
 				this.currentView = paramView;
-				viewHolder = (SongViewHolder2) this.currentView.getTag();
+				viewHolder = (SongViewHolder2) tag;
 			}
 			if (this.pager.favoriteFlags[paramInt] == 0)
 				viewHolder.favoriteCheck.setChecked(false);
@@ -100,12 +114,37 @@
 
 	/**
 	 * Formats milliseconds as mm:ss, with minutes not wrapping at 60. For example, 185000 gives
-	 * 03:05, and 3725000 (62 min 5 s) gives 62:05.
+	 * 03:05, and 3725000 (62 min 5 s) gives 62:05. A negative duration cannot be a real length,
+	 * so it gives --:-- instead of mixed-sign text such as -3:-5.
 	 */
 	public String formatDuration(int duration) {
+		if (duration < 0)
+			return "--:--";
 		int time = duration / 1000;
 		int minute = time / 60;
 		int second = time % 60;
 		return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
 	}
+
+	/**
+	 * Checks that each pager array getView reads exists and reaches the given row, so a mismatch
+	 * with songCount is reported by name instead of as a bare null or index error.
+	 */
+	private void checkRowData(int position) {
+		checkArray("favoriteFlags", this.pager.favoriteFlags, position);
+		checkArray("songTitles", this.pager.songTitles, position);
+		checkArray("songArtists", this.pager.songArtists, position);
+		checkArray("durations", this.pager.durations, position);
+	}
+
+	private void checkArray(String name, Object array, int position) {
+		if (array == null)
+			throw new IllegalStateException("Pager array " + name
+					+ " is null but songCount is " + this.pager.songCount);
+		int length = Array.getLength(array);
+		if (position >= length)
+			throw new IllegalStateException("Pager array " + name + " has " + length
+					+ " entries but row " + position + " was requested (songCount "
+					+ this.pager.songCount + ")");
+	}
 }
